A vehicle model's VIN list can only be changed by reaching into the raw list or replacing it wholesale. Nothing cleans up what is entered, so a code typed with spaces or in lower case, a malformed code, or the same vehicle entered twice all pass straight into the order and insurance requests. Screens also have no single way to ask how many vehicles a model covers, or whether brand, series and VINs are all filled in and sound. The model should let codes be added and removed safely, and should report its vehicle count, its bad codes and whether it is ready to send. Existing callers and the parcel format must keep working as they do today.

Today the class is a plain holder. Brand and series ids and names, a free-text grade, and a list of VIN strings go in through setters and come out through getters. The only way to add a single vehicle is to call getVinCodes and mutate the returned list, which the doc comment on that getter describes. The only other option is setVinCodes, which stores whatever reference it is given, null included. No code here ever looks at the contents of a code.

That leaves every screen to do its own cleanup, or skip it. Some code paths hand getVinCodes straight to the insurance message. Others build the list from server data through setVinCodes. A code such as " lsvaa4187e2123456 " with stray spaces and lower case therefore travels as is. So does a code with a letter O in it, which can never be a real VIN. So does the same code entered twice, which counts one car as two vehicles. The model itself is the natural place to hold the VIN rules, because it is the one thing every screen passes around.

I want to add the rules without changing anything existing callers see. getVinCodes keeps returning the stored list itself, because one screen reads getVinCodes().get(0) to show the first code and the tests compare the getter's result against Arrays.asList of the codes they set. setVinCodes keeps storing the reference without copying or checking it, because orders rebuilt from server data go through it and must show exactly what the server sent. The parcel layout is untouched: the same two ints, three strings and one string list, in the same order.

The new behaviour sits beside the old setters. A public VIN_LENGTH of 17 names the length once. A static normalizeVin strips all whitespace, including inside the code, and upper-cases with Locale.US so the result does not depend on the device's language. It returns null for null. A static isValidVin checks the code exactly as given: 17 characters, each a digit or an upper-case letter other than I, O and Q. It deliberately does not normalise. addVinCode normalises first and then validates, and keeping the two steps separate lets a screen show the cleaned-up code in its input field before deciding whether to accept it.

I thought about enforcing the rules inside setVinCodes instead. That would silently drop or rewrite codes coming back from the server, and it would break the stored-reference contract that the field and setter comments promise. Another option is to return an unmodifiable view from getVinCodes so that every addition has to pass through the checks. That would break any caller that adds to the returned list. Additive methods are the only shape that keeps all current callers intact.

addVinCode normalises, rejects the code if it is invalid, and rejects it if the list already holds it. Only then does it append, returning true. If the list is null, which happens after setVinCodes(null) or after a parcel round trip of a null list (createStringArrayList gives null in that case), it starts a fresh ArrayList first. That way the first addition after a null list does not throw. removeVinCode and containsVinCode normalise the argument too. Because of that, removing " lsvaa4187e2123456 " finds the stored "LSVAA4187E2123456". Both methods return false for a null list or a null argument instead of throwing.

There is one edge I cannot remove without breaking the setter's contract. If a caller hands setVinCodes a fixed-size or unmodifiable list, for example one from Arrays.asList, then addVinCode and removeVinCode will throw UnsupportedOperationException when they touch it. The same is already true of anyone mutating the result of getVinCodes today. I will say so in the setter's comment rather than copy the list behind the caller's back.

getVehicleCount returns the list size, or 0 for a null list. That answers "how many vehicles does this model cover" without each screen repeating the null check. getInvalidVinCodes returns a new list holding every stored code that fails isValidVin, plus every later repeat of a code already seen. I track repeats with a HashSet. Codes are checked as stored, not normalised, so a lower-case code set from outside is reported. That is what a screen needs when it highlights entries to fix. The returned list is always new and never null, so callers can freely modify it.

isComplete combines everything. It is true when brandId is above 0, seriesId is above 0, there is at least one code, and getInvalidVinCodes is empty. The "above 0" test for brand matches how the add-vehicle screen already decides whether a brand was chosen, and the order screen writes 0 for ids that are empty. So an unset brand or series reads as incomplete in both flows.

Here is a worked example. On a new object, addVinCode(" lsvaa4187e2123456 ") normalises to "LSVAA4187E2123456". That is 17 characters with no I, O or Q, so the code is stored and the method returns true. A second call with "LSVAA4187E2123456" returns false and the count stays 1. Under the present lines the only route is getVinCodes().add, which would have stored the padded lower-case string and then the duplicate, giving two entries. addVinCode("LSVAA4187E212345O") returns false because of the O, while the present route stores it silently.

A second example covers codes that arrive through the setter. setVinCodes is given a modifiable list holding "LSVAA4187E2123456", "abc" and "LSVAA4187E2123456". getInvalidVinCodes then returns ["abc", "LSVAA4187E2123456"]: the short code, plus the second copy of the repeated one. getVehicleCount returns 3, and isComplete is false whatever the brand and series are. getVinCodes still returns the very same three-element list, so the add-vehicle screen and the insurance message see no difference.

Beyond the new methods, the comments need care so none of them become false. The file header gains a sentence on which path checks codes and which does not. The field comment says that addVinCode starts a new list when the field is null. The getter comment warns that additions made through the returned list skip the checks. The setter comment states that codes are stored unchecked and that the list must accept changes for the add and remove methods to work. The imports grow by HashSet, Locale and Set, all from java.util. The constructor, writeToParcel and CREATOR stay as they are.

Tests should pin down several behaviours. Normalisation must strip inner and outer whitespace and upper-case the code. Validation must accept a 17-character code and reject codes of length 16 and 18, as well as codes containing I, O, Q, lower case or punctuation. addVinCode must reject duplicates after normalisation and must recover from a null list. removeVinCode must match a differently formatted code. getInvalidVinCodes must report raw lower-case codes and later repeats, each once. isComplete must be false when brandId or seriesId is 0, when there are no codes, or when any code is bad. A parcel round trip of a list filled through addVinCode must give back an equal list, to show the wire format is unchanged.

@@ -3,6 +3,8 @@
  * series each carry an int id and a name. The grade is free text, and vinCodes lists one VIN per
  * vehicle of this model. The parcel round trip writes two ints and three strings in a fixed order,
  * then the string list, and the constructor reads them back in exactly that order.
+ * Codes added through addVinCode are normalised and checked; codes given to setVinCodes are kept
+ * exactly as given, and isComplete reports whether the model is ready to be sent.
  */
 package com.telnovan.shipper.bean;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // One vehicle model to ship: brand, series, grade and the VIN codes of its vehicles.
 public class VehicleInfo implements Parcelable {
+    /** Number of characters in a vehicle identification number. */
+    public static final int VIN_LENGTH = 17;
+
     private int brandId;
     private String brandName;
     private int seriesId;
@@ -21,7 +29,7 @@
     private String grade;
     /**
      * Starts as an empty list, so a new VehicleInfo returns a non-null list from getVinCodes.
-     * setVinCodes can replace it with null.
+     * setVinCodes can replace it with null; addVinCode then starts a new list.
      */
     private List<String> vinCodes = new ArrayList<>();
 
@@ -69,19 +77,82 @@
     }
 
     /**
+     * True when a brand and a series are chosen (ids above 0), at least one VIN is present and
+     * getInvalidVinCodes finds nothing to report.
+     */
+    public boolean isComplete() {
+        return brandId > 0 && seriesId > 0 && getVehicleCount() > 0
+                && getInvalidVinCodes().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself. Adding or removing codes through it changes this object and
-     * what writeToParcel sends.
+     * what writeToParcel sends. Codes added this way skip the checks that addVinCode makes.
      */
     public List<String> getVinCodes() {
         return vinCodes;
     }
 
     /**
-     * Stores the given reference without copying it, so later changes by the caller show through
-     * here.
+     * Stores the given reference without copying or checking it, so later changes by the caller
+     * show through here. addVinCode and removeVinCode change this list, so it must accept changes.
      */
     public void setVinCodes(List<String> vinCodes) {
         this.vinCodes = vinCodes;
+    }
+
+    /**
+     * Normalises the code and appends it. Returns false and stores nothing if the result is not a
+     * valid VIN or is already in the list.
+     */
+    public boolean addVinCode(String vin) {
+        String code = normalizeVin(vin);
+        if (!isValidVin(code)) {
+            return false;
+        }
+        if (vinCodes == null) {
+            vinCodes = new ArrayList<>();
+        }
+        if (vinCodes.contains(code)) {
+            return false;
+        }
+        vinCodes.add(code);
+        return true;
+    }
+
+    /** Normalises the code and removes it. Returns whether it was in the list. */
+    public boolean removeVinCode(String vin) {
+        String code = normalizeVin(vin);
+        return vinCodes != null && code != null && vinCodes.remove(code);
+    }
+
+    /** Normalises the code and returns whether the list holds it. */
+    public boolean containsVinCode(String vin) {
+        String code = normalizeVin(vin);
+        return vinCodes != null && code != null && vinCodes.contains(code);
+    }
+
+    /** Number of vehicles of this model, one per VIN; 0 when the list is null. */
+    public int getVehicleCount() {
+        return vinCodes == null ? 0 : vinCodes.size();
+    }
+
+    /**
+     * Returns a new list of the stored codes that are not valid VINs as stored, followed in list
+     * order by every later repeat of an earlier code. Never null.
+     */
+    public List<String> getInvalidVinCodes() {
+        List<String> invalid = new ArrayList<>();
+        if (vinCodes == null) {
+            return invalid;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : vinCodes) {
+            if (!isValidVin(code) || !seen.add(code)) {
+                invalid.add(code);
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -123,4 +194,34 @@
             return new VehicleInfo[size];
         }
     };
+
+    /**
+     * Returns the code with all whitespace dropped and letters in upper case, or null for null.
+     * Does not check whether the result is a valid VIN.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True if the code is exactly VIN_LENGTH digits and upper-case letters other than I, O and Q.
+     * The code is checked as given, so normalise it first.
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
